The id path helpers do too much throwaway work for code that runs every time a step path is examined. Asking for the depth of a path builds a full list of its chunks only to count them. Reading the workflow id or step id from a chunk sets up a tokenizer each time, and turning an id path into text copies the whole result again for every step. Make these helpers cheap, so that handling many or deeply nested paths creates far less garbage. Results, accepted path forms and errors must stay exactly as they are.

The static path utilities are small, but they sit underneath a lot of work. I know that Workflow calls pathDepth to test whether a path is at least two levels deep, and that it also calls pathAsText on paths. Those calls probably run once per path while a workflow's paths are processed, so the cost of one call is multiplied by the number of steps and by the nesting below them.

The clearest waste is in pathDepth. It returns getPathChunks(path).size(), so to produce one integer it creates an ArrayList, a StringTokenizer and one substring per chunk, then drops all of them. For "/1.2004/2.1339" that means the strings "1.2004" and "2.1339" are built only so that the list can report 2. Nothing in that answer needs the text of a chunk, only the number of places where one begins.

The two chunk readers have a similar problem on a smaller scale. Each wraps the chunk in a new StringTokenizer, calls countTokens, which scans the chunk once, and then calls nextToken, which scans it again. getStepIdFromPathChunk also extracts the workflow id token just to step over it, so reading 2004 out of "1.2004" creates the string "1" for no purpose. What is actually needed is one count and one substring handed to Integer.parseInt.

pathAsText builds its result with += on a String inside its loop over the chunks. Each round copies everything gathered so far, once for the slash and once for the name, so the copying grows with the square of the depth. A StringBuilder appends in place. The loop probably also reads a step definition for every chunk, and that read may well cost more than the string work, but reducing the number of reads would need a different kind of lookup and is a separate question.

The constraint that shapes the solution is what StringTokenizer accepts. It drops empty tokens, so "/" has no chunks, and doubled or trailing slashes add none. The same holds for dots within a chunk: "1..2" counts as two tokens and is read today as workflow 1 and step 2, while "1." has a single token and is rejected. I don't want a faster parser that quietly becomes stricter or looser than this, because these paths may come from stored rows or from imported values.

That rules out the obvious substitutes. String.split keeps a leading empty string, so "/1.2004" would gain a phantom first element, and it would still allocate an array and all the pieces. A bare indexOf for the dot followed by two substrings would handle "1.2004" but would hand ".2" to Integer.parseInt for "1..2" and turn a working input into a NumberFormatException. The range form of Integer.parseInt would avoid even the last substring, but it needs a newer Java level than I can safely assume for this code.

So I express the tokenizer's own rule as index arithmetic. tokenStart moves forward past any run of separators and returns the text length when nothing is left; tokenEnd returns the next separator or the text length. countTokens alternates the two until the start reaches the end of the text. All three are private and take the separator as a char, because the slash level and the dot level follow the same rule and should not have two separate implementations that can drift apart.

With these in place pathDepth becomes countTokens(path, '/'). For "/1.2004/2.1339" the first token starts at index 1 and ends at 7, the second starts at 8 and ends at 14, which is the length, so the count is 2 with no object created. For "/" tokenStart goes straight to 1, the length, and the depth is 0 as before. getPathChunks walks the same positions and adds path.substring(start, end) for each, so it still returns a raw ArrayList with the same strings in the same order.

In the chunk readers the check that there are exactly two tokens stays where it is, with the same message and argument, and only its source changes. For "1.2004" the count is 2; the workflow id is the substring from 0 to 1, and the step id runs from 2 to 6 and parses to 2004. "1.2.3" counts 3 and "1." counts 1, so both still raise the two-token error. A chunk with a non-numeric id still ends in the NumberFormatException from Integer.parseInt, because that call still receives the same token text.

In pathAsText the root case returns the empty string before any builder is created. Below it, append replaces +=. One detail I checked is a step name that is null: concatenation writes the word null, and StringBuilder.append does the same, so even that odd result carries over. A null path given to pathDepth or getPathChunks also keeps failing with a NullPointerException, now from the length call in tokenStart instead of the tokenizer's constructor.

Once the three tokenizers are gone, the StringTokenizer import has no use left and goes too. The comments that explain behaviour by naming the tokenizer would become misleading, so I reword them to state the rule itself: empty tokens are skipped and never counted. The short reminders about moving the separators to constants still apply and stay beside the separator literals. No public signature changes, so callers need nothing.

A test should pin the lenient cases more than the ordinary ones, since those are where a rewrite like this goes wrong. For pathDepth and getPathChunks I would use "/", "", "/1.2004/2.1339", "//1.2004" and "/1.2004/", expecting 0, 0, 2, 1 and 1 chunks. For the chunk readers I would use "1.2004", "1..2" and ".1.2" as accepted forms, and "1.", "1" and "1.2.3" as rejected ones. Comparing each result with a plain StringTokenizer inside the test would state the intended equivalence directly.

@@ -16,7 +16,6 @@
 import com.ibm.ccd.workflow.interfaces.IWorkflowStep;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 /**
  * An instance of class 'StepAtPath' holds an object reference, a "handle", to
@@ -659,11 +658,11 @@
      */
     public static String pathAsText(String path)
             throws AustinException {
-        String textPath = "";
-
         if (isRootPath(path)) {
-            return textPath;
-        }
+            return "";
+        }
+
+        StringBuilder textPath = new StringBuilder();
 
         // The result has no leading slash and uses step names in place of ids. "/1.2004/2.1339"
         // becomes the name of step 2004, a slash, then the name of step 1339. The root path
@@ -682,12 +681,12 @@
                             ctx.getCompanyId(), iStepId);
 
             if (i > 0) {
-                textPath += "/";
+                textPath.append("/");
             }
-            textPath += stepDb.getName();
-        }
-
-        return textPath;
+            textPath.append(stepDb.getName());
+        }
+
+        return textPath.toString();
     }
 
 
@@ -814,12 +813,14 @@
 
 
     public static ArrayList getPathChunks(String path) {
-        // StringTokenizer drops empty tokens, so "/" gives an empty list and repeated or trailing
+        // Empty tokens are skipped, so "/" gives an empty list and repeated or trailing
         // slashes add no chunks. "/1.2004/2.1339" gives ["1.2004", "2.1339"].
-        ArrayList       chunks = new ArrayList();
-        StringTokenizer st     = new StringTokenizer(path, "/"); //  Refactor move to constants
-        while (st.hasMoreTokens()) {
-            chunks.add(st.nextToken());
+        ArrayList chunks = new ArrayList();
+        int       start  = tokenStart(path, '/', 0); //  Refactor move to constants
+        while (start < path.length()) {
+            int end = tokenEnd(path, '/', start);
+            chunks.add(path.substring(start, end));
+            start = tokenStart(path, '/', end);
         }
         return chunks;
     }
@@ -834,18 +835,18 @@
         }
 
         // Exactly two tokens are required. "1.2004" passes, "1.2.3" fails, and "1." also fails
-        // because the tokenizer skips the empty token. A non-numeric token makes Integer.parseInt
+        // because an empty token is never counted. A non-numeric token makes Integer.parseInt
         // throw NumberFormatException, which is not wrapped in AustinException.
-        StringTokenizer st = new StringTokenizer(chunk, "."); //  Refactor move to constants
-        if (2 != st.countTokens()) {
+        if (2 != countTokens(chunk, '.')) { //  Refactor move to constants
             throw new AustinException(AustinContext
                     .getCurrentContext()
                     .getErrorMessage(ResourceList.WORKFLOW_ERROR_FAILED_TO_GET_TWO_TOKENS,
                                      new Object[] { chunk }));
         }
 
-        String wflId  = st.nextToken();
-        return Integer.parseInt(wflId);
+        int start = tokenStart(chunk, '.', 0);
+        int end   = tokenEnd(chunk, '.', start);
+        return Integer.parseInt(chunk.substring(start, end));
     }
 
 
@@ -857,8 +858,7 @@
                     .getErrorMessage(ResourceList.WORKFLOW_ERROR_NULL_CHUNK));
         }
 
-        StringTokenizer st = new StringTokenizer(chunk, "."); //  Refactor move to constants
-        if (2 != st.countTokens()) {
+        if (2 != countTokens(chunk, '.')) { //  Refactor move to constants
             throw new AustinException(AustinContext
                     .getCurrentContext()
                     .getErrorMessage(ResourceList.WORKFLOW_ERROR_FAILED_TO_GET_TWO_TOKENS,
@@ -866,9 +866,10 @@
         }
 
         // Skips the workflow id token, so "1.2004" yields 2004.
-        st.nextToken();
-        String stepId  = st.nextToken();
-        return Integer.parseInt(stepId);
+        int wflIdEnd = tokenEnd(chunk, '.', tokenStart(chunk, '.', 0));
+        int start    = tokenStart(chunk, '.', wflIdEnd);
+        int end      = tokenEnd(chunk, '.', start);
+        return Integer.parseInt(chunk.substring(start, end));
     }
 
 
@@ -877,7 +878,44 @@
      * the root workflow.
      */
     public static int pathDepth(String path) {
-        return getPathChunks(path).size();
+        return countTokens(path, '/');
+    }
+
+
+    /**
+     * Counts the non-empty tokens between separators without creating them.
+     */
+    private static int countTokens(String text, char separator) {
+        int count = 0;
+        int start = tokenStart(text, separator, 0);
+        while (start < text.length()) {
+            ++count;
+            start = tokenStart(text, separator, tokenEnd(text, separator, start));
+        }
+        return count;
+    }
+
+
+    /**
+     * Returns the index of the first non-separator character at or after the
+     * given index, or the text length if there is none.
+     */
+    private static int tokenStart(String text, char separator, int from) {
+        int start = from;
+        while (start < text.length() && text.charAt(start) == separator) {
+            ++start;
+        }
+        return start;
+    }
+
+
+    /**
+     * Returns the index of the first separator at or after the given index,
+     * or the text length if there is none.
+     */
+    private static int tokenEnd(String text, char separator, int from) {
+        int end = text.indexOf(separator, from);
+        return (end < 0) ? text.length() : end;
     }
 
 
